The micro-class screen has a keyword among its filters, but the screen itself gives the user no way to enter one. Unless outside code supplies a keyword, people can only scroll through page after page. Please let users search by keyword from the toolbar. The other filters should stay in force, and refresh and further pages should follow the search. Closing the search, or pressing back while it is open, should return to the list without a keyword. A search with no results should say so. The current filters, keyword included, should survive the activity being recreated, for example on rotation.

The screen already carries a complete query. There is a keyword next to the grade, subject, semester, teacher, sort and class type filters, and loadData hands all of them to mPresenter.refreshList. What is missing is any way for the user to set that keyword. The options menu only inflates R.menu.menu_microclazz, and initData replays whatever the fields hold. On a fresh screen that is null for every filter unless loadData ran earlier.

So the need is in the interface and not in the request. The class comment says the stored values are replayed for pull-to-refresh and for load-more, so that every page belongs to one query. If a search goes through loadData, it gets both of those for free. A separate search request beside loadData would have to repeat that bookkeeping, and the two could drift apart.

I therefore want one small method, searchKeyword, which calls loadData with the six other filters as they stand and only the keyword replaced. It calls recyclerView.showLoading() first, because rows from the previous query would otherwise sit under the new search text until the answer comes. The first page sets a new adapter on the recycler view, which should also replace the loading state, though I still have to check how showLoading behaves once rows have been shown.

Take a fresh screen where the user wants series about "分数". Today refreshList gets the leading empty string, seven null filters and MICROCLASSTYPE_TINY, and nothing on the screen can alter that. With the search box, submitting " 分数 " trims the text and calls loadData with "分数" in the keyword position. The presenter then gets the same call with six nulls and that one keyword. If a grade had been set before, it would still be passed along unchanged.

For the widget I choose the platform SearchView, created in code and attached to a menu item that is added before the existing menu is inflated. Declaring it in the menu resource would be the other natural route, but that spreads the work over a second file, and everything needed can be done here. The item is always shown as an action, and the box starts as an icon, so the entry for the user's own courses stays reachable. How the icon looks against the toolbar colour needs a look on a device.

I search on submit and not on every keystroke. setMicroClassList receives a grade, a list, a page number and a count, but nothing that says which keyword an answer belongs to. Searching while typing would put many requests in flight, and a late answer for a shorter word could overwrite the right one. Submitting keeps the overlap small but does not rule it out. Whether the presenter drops superseded requests still has to be checked.

The submit handler returns true, which tells SearchView the query is handled. In that case the widget does not put the keyboard away by itself, so the handler calls clearFocus first. Blank text needs no branch of its own, because SearchView does not report a submit when the trimmed text is empty.

Closing has to undo the search. The close listener calls clearKeyword, which reloads with a null keyword, the same value a fresh screen sends. It does so only when a keyword is active, so opening the box and closing it again costs no request and leaves the list alone. The listener returns false so that the widget still collapses to its icon. The first tap on the clear button only empties the text, and the results remain until the box is really closed.

Back needs the same treatment, since a user with the search open expects back to leave the search and not the screen. SearchView.setIconified(true) only clears the text when there is some, and it closes the box only when the text is already empty. So onBackPressed empties the query first and then iconifies, which runs the close listener. When the box is closed or does not exist yet, back goes to the base class as usual.

An empty first page becomes an ordinary outcome once people can type anything. Today setMicroClassList sets an adapter with no rows in that case, and the user sees a blank area that could pass for a failure. I show a short toast when the first page is empty and a keyword is active. Without a keyword I leave the empty list as it is, because the wording is about a search and would mislead there.

Recreation matters more once the keyword is something the user typed. The fields are plain instance fields, so after a rotation a new activity starts from nulls and requests the unfiltered list. With "分数" active, that silently throws the search away. I save all seven values and not just the keyword, because a restored keyword without its grade or subject would be a different query from the one on screen.

The values go into the bundle as one string array, which accepts null entries, so an unset filter comes back as null and not as an empty string. I read it back before calling super.onCreate. The base class probably runs initView and initData from there, and restoring afterwards would let a first request go out without filters. Restoring early is safe in either case, since it only assigns strings.

The box must agree with the query it stands for. When the options menu is built and a keyword is present, whether restored or given through loadData, the box is opened with that text and without focus, so the keyboard stays down. The text is set without submitting, and the listeners are attached afterwards, so filling the box cannot start a second request. A loadData call made from outside while the menu already exists does not update the box, and I accept that.

A test should pin down that submitting " 分数 " makes one refreshList call with "分数" and the other filters untouched, and that closing or pressing back makes one call with a null keyword. Closing a box that was never used should make none. It should also recreate the activity with a grade and a keyword set and find both in the first request, with the box open on the same text. Last, an empty first page should give the message only while a keyword is active.

@@ -1,5 +1,6 @@
 /*
- * Shows paged micro-class series fetched through MicroClassPresenter. loadData stores the filter
+ * Shows paged micro-class series fetched through MicroClassPresenter, with a search box in the
+ * toolbar that sets the keyword of the query. loadData stores the filter
  * values, and the same values are replayed for pull-to-refresh and for load-more requests, so
  * every page belongs to one query. The presenter answers through setMicroClassList: page 1
  * rebuilds the adapter and later pages are appended. Tapping a row opens either the user's own
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.framework.utils.NetworkUtils;
@@ -35,7 +40,7 @@
 public class MicroClassMainActivity extends BaseActivity<MicroClassPresenter> implements IMicroClassView {
 
     /**
-     * The intent carries no extras; filters are set only through loadData.
+     * The intent carries no extras; filters are set through loadData or restored from saved state.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MicroClassMainActivity.class);
@@ -44,6 +49,32 @@
     private MRecyclerView recyclerView;
 
     private MicroClassListAdapter adapter;
+
+    private static final String STATE_QUERY = "micro_class_query";
+
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * The saved query is put back before the base class runs, so the first request already uses it.
+     * The order of the values matches onSaveInstanceState.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String[] query = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_QUERY);
+        if (query != null) {
+            gradeId = query[0];
+            subjectId = query[1];
+            semesterId = query[2];
+            teacherId = query[3];
+            sortType = query[4];
+            keyword = query[5];
+            classType = query[6];
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +119,7 @@
 
     /**
      * initData passes these fields back into loadData, so the first request has every filter null
-     * unless loadData ran earlier.
+     * unless a saved query was restored or loadData ran earlier.
      */
     private String gradeId;
     private String subjectId;
@@ -116,6 +147,30 @@
     @Override
     protected void initData() {
         loadData(gradeId, subjectId, semesterId, teacherId, sortType, keyword, classType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUERY, new String[]{gradeId, subjectId, semesterId, teacherId, sortType, keyword, classType});
+    }
+
+    /**
+     * Replaces only the keyword; the other filters stay as the last loadData call left them.
+     */
+    private void searchKeyword(String newKeyword) {
+        // Rows of the previous query must not stay visible under the new keyword.
+        recyclerView.showLoading();
+        loadData(gradeId, subjectId, semesterId, teacherId, sortType, newKeyword, classType);
+    }
+
+    /**
+     * Goes back to the list without a keyword. Nothing is requested if no keyword is active.
+     */
+    private void clearKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(null);
+        }
     }
 
     @Override
@@ -147,6 +202,10 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // An empty first page is a normal search result, so the user is told about it.
+            if (list.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                Toast.makeText(this, "没有找到相关微课", Toast.LENGTH_SHORT).show();
+            }
         } else if (adapter != null) {
             for (int i = 0; i < list.size(); i++) {
                 adapter.addItem(new MicroClassListItem().setItemViewType(1).setSeriesListItem(list.get(i)));
@@ -165,12 +224,62 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_microclazz, menu);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("搜索微课");
+        // An active keyword is shown in the open box, without focus so the keyboard stays down.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Clearing the focus also hides the keyboard.
+                searchView.clearFocus();
+                searchKeyword(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                clearKeyword();
+                // Returning false lets the box collapse to its icon.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only closes when its text is empty; closing it runs the close listener.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
